Preparing comments and replies repeats work that has no effect on the outcome. Every link thumbnail causes the proxy default address to be formatted just to check that the thumbnail is something else. Every emoji count map is walked twice, and the emoji parser is fetched again from the application context for each emoji. This work probably lands on list loading, once per answer, so it adds up on long threads. Please make both paths do only what each answer needs. The thumbnail values and flags, the emoji list with its order and voted marks, and the cleaned-up counts must come out as they do today.

I start with the two setters that do more than their input requires: setLinkThumbnail and setEmojis. Both probably run once per answer while a batch from the network is flattened into display fields. A small waste in either one is therefore multiplied by the length of the thread. I have no measurements, so I argue from the code and restrict myself to work that can be shown to be redundant.

In setLinkThumbnail, the first statement always runs String.format to build the proxy URL with an empty target. That string has two uses: it stands in for a null thumbnail, and it is what the stored value is compared with to set linkThumbnailExist. For an ordinary thumbnail the first use does not apply and the second only confirms that two clearly different strings differ. Formatting parses a pattern and allocates a formatter and buffers, which is a lot for joining a prefix to a fixed ending.

The useful fact is that the default always ends with the same fixed path. A thumbnail without that ending cannot equal the default, whatever the API path is at that moment. So I test the ending first, and when it is absent I store the URL, set the flag to true and return. Only a null thumbnail, or one that does end that way, goes on to build the default and make the full comparison. There, plain concatenation gives the same text as a "%s" pattern, including for a null prefix.

The obvious alternative is to keep the complete default in a static field. I reject it because the prefix comes from HostConfig.getApiV2Path(), and I would have to check whether that value can change while the app runs. If it can, a stored copy would go stale and the flag would be wrong. Keeping only the ending as a constant avoids the question, since the prefix is still read whenever it matters.

Take a thumbnail of "thumb.png". Today the default is formatted, compared and discarded, leaving linkThumbnail as "thumb.png" and linkThumbnailExist true. With the new check the ending does not match, so the same two values are stored and no default is built. With null, both versions store the default and set the flag to false. Passing that stored default back in also gives false both times, because its ending sends it to the full comparison. A URL with the same ending but a different prefix still gives true.

In setEmojis, the first loop exists only to remove entries with empty keys, and the second visits whatever is left. Nothing in the second loop depends on the first having finished, because each entry is judged by its own key. Inside the second loop the parser is fetched through BaseApplication.getContext() and a cast for every entry, although the same parser is presumably returned each time. One loop can drop an empty key and continue, or else build the DisplayEmoji, with the parser held in a local variable.

I fetch the parser lazily, at the first non-empty key, and not ahead of the loop. Today a map that is empty or holds only empty keys never touches the application context, so the cast cannot fail for it. An eager fetch would add a possible ClassCastException for answers with no emoji to show, and would do needless work for them too. The voted check stays ahead of the fetch, as it is now. I also don't keep the parser in a field or static, because its lifetime belongs to the application context and one fetch per call is already cheap.

Consider counts of "" with 2, ":smile:" with 3 and ":heart:" with 1, and userEmojis containing ":heart:". Today the first loop visits three entries and removes the empty one, then the second visits two and fetches the parser twice. The new loop visits three entries once and fetches the parser once. Assuming both keys parse to a non-null emoji key, both versions leave two entries in emojicons, in the map's own iteration order, with only ":heart:" marked voted, and the map no longer holds the empty key.

Some details need care. Removal has to go through the iterator, and the entry must not be read after it is removed, so I take the key into a local first and continue straight after removing. The list is still a new one on every call, so nothing from an earlier run carries over; sizing it from the map only avoids growth. The one difference is in a failing call: if the cast throws, empty keys later in the map have not yet been removed. That state follows an exception that already escapes today, so I accept it.

A test should pin the thumbnail results for null, an ordinary URL, the exact default, and a URL with the default's ending but another prefix. For emojis it should cover an empty map, a map with only empty keys, and a mix of empty, unrenderable and valid keys, checking the list order, the voted marks and the remaining map. With a counting application context it can also assert one parser fetch for several emojis and none when every key is empty. The comments on both methods need to follow, since one describes two passes.

@@ -48,6 +48,12 @@
      */
     private final static int DEFAULT_PHOTO_SIZE = 540;
 
+    /**
+     * The fixed ending of the default link thumbnail: the image proxy path with an empty target.
+     * The part before it comes from HostConfig and is read each time the default is built.
+     */
+    private final static String EMPTY_PROXY_TARGET_PATH = "/proxy/img?enc=b64&target=";
+
     public String id;
     public String system;
     public long createdAt;
@@ -161,10 +167,17 @@
     /**
      * A null thumbnail is replaced by the proxy URL with an empty target. linkThumbnailExist is
      * false exactly when the stored value equals that default: null gives false, and any other URL
-     * gives true.
+     * gives true. The default is built only when the thumbnail is null or ends the way it does.
      */
     public void setLinkThumbnail(String thumbnail) {
-        String defaultImage = String.format("%s/proxy/img?enc=b64&target=", HostConfig.getApiV2Path());
+        // A URL without the default's ending cannot equal the default, so it is stored as it is.
+        if (thumbnail != null && !thumbnail.endsWith(EMPTY_PROXY_TARGET_PATH)) {
+            this.linkThumbnail = thumbnail;
+            this.linkThumbnailExist = true;
+            return;
+        }
+
+        String defaultImage = HostConfig.getApiV2Path() + EMPTY_PROXY_TARGET_PATH;
         this.linkThumbnail = thumbnail == null ? defaultImage : thumbnail;
         this.linkThumbnailExist = !TextUtils.equals(this.linkThumbnail, defaultImage);
     }
@@ -391,26 +404,31 @@
     }
 
     /**
-     * The first pass removes entries with empty keys from the map itself. The second pass builds
-     * one DisplayEmoji per remaining key, marked voted when the key is in userEmojis, and removes
-     * from the map any key whose parsed emoji has a null key. The map is left holding only
+     * A single pass over the map. An entry with an empty key is removed from the map itself. Every
+     * other key gets one DisplayEmoji, marked voted when the key is in userEmojis, and is also
+     * removed from the map if its parsed emoji has a null key. The map is left holding only
      * renderable emojis.
      */
     private void setEmojis(Map<String, Integer> emojisMap, Set<String> userEmojis) {
-        for (Iterator<Map.Entry<String, Integer>> iterator = emojisMap.entrySet().iterator(); iterator.hasNext();) {
-            if (TextUtils.isEmpty(iterator.next().getKey())) {
-                iterator.remove();
-            }
-        }
-        emojicons = new ArrayList<>();
+        emojicons = new ArrayList<>(emojisMap.size());
+        EmojiParser emojiParser = null;
 
         for (Iterator<Map.Entry<String, Integer>> it = emojisMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Integer> entry = it.next();
-            final boolean voted = userEmojis.contains(entry.getKey());
-            // The application context must implement AppContract, or this cast throws
+            final String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                it.remove();
+                continue;
+            }
+
+            final boolean voted = userEmojis.contains(key);
+            // Fetched at the first non-empty key and reused for the rest of the map. The
+            // application context must implement AppContract, or this cast throws
             // ClassCastException.
-            EmojiParser emojiParser = ((AppContract) BaseApplication.getContext()).emojiParser();
-            final DisplayEmoji emojicon = DisplayEmoji.Companion.create(entry.getKey(), entry.getValue(), voted, emojiParser);
+            if (emojiParser == null) {
+                emojiParser = ((AppContract) BaseApplication.getContext()).emojiParser();
+            }
+            final DisplayEmoji emojicon = DisplayEmoji.Companion.create(key, entry.getValue(), voted, emojiParser);
             if (emojicon.getEmojiKey() != null) {
                 emojicons.add(emojicon);
             } else {
